When a URL is cancelled and then asked for again, the abandoned download can delete or scramble the file that the new one is writing, so a listener can be told of success for a path where nothing exists. A failed download also removes a good file left at that path by an earlier one. Make attempts independent on disk. A path should receive its file only once the download has been fully written and not cancelled. A write error, even a late one, should count as failure. A failed or cancelled attempt should leave the path's previous contents alone and no leftovers behind.

The trouble starts in cancel. When the last listener leaves, the task is flagged as canceled and taken out of the map at once, and the comment there says this is deliberate: a new download of the same URL may start a fresh task while the old one winds down. So two tasks for one URL can be alive together, and since a caller normally asks for the same path both times, they share a destination as well.

Nothing on the disk side allows for that. fetch opens a FileOutputStream directly on the destination, which truncates whatever is there, and the loop only looks at the canceled flag after a read returns. When the old task notices, it throws, and the catch block in run deletes the destination by name. That delete cannot tell whose file it is removing.

Take a 20000 byte image going to /cache/a.jpg, with full buffers of 8192. Task A writes the first 8192 bytes and blocks on its next read; the listener cancels and asks again, and task B opens the same path and starts writing. A's read returns, A throws "canceled", and run deletes /cache/a.jpg. On Android B's stream stays open on the unlinked file, so B writes all 20000 bytes, sets fileSize to 20000 and reports success for a path that no longer exists.

The same delete does harm with only one task. Suppose /cache/a.jpg already holds a complete 50000 byte file and a repeat download fails inside getResponseCode, before any output is opened. The catch block still deletes the path, so a good file is lost to an attempt that never wrote a byte. If the failure comes later, the truncation has already destroyed it.

I want each attempt to own the file it writes, and the destination to change in a single step at the end. fetch therefore writes into a uniquely named file made by File.createTempFile and renames it onto the destination when the body is complete. With the first example, A now throws and removes only its own temporary file, while B finishes undisturbed and /cache/a.jpg ends up with 20000 bytes. In the second, the 50000 byte file is still there after the failure.

The smaller remedy would be to skip the delete when the task is canceled. That leaves A able to write one more buffer or truncate the path under B if it opens late, and it leaves a truncated file behind after a plain cancel. Keeping the old task in the map until it has wound down would make a new caller either wait or join a task that is about to stop, which defeats the purpose stated in cancel. Separate files avoid both problems.

The temporary file has to sit in the destination's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path, since createTempFile given a null directory would fall back to the system's temporary one for a bare relative name. The prefix is a short fixed word and not the destination's name, so a long cache file name cannot push the result over a length limit.

Creation stays where the directory is made today, before the input stream is obtained, so a directory that cannot be written still raises an exception at about the same point and still lands in the same catch block. The comment about a failed mkdirs needs to name createTempFile now. One narrow difference remains: a directory that refuses new files but holds a writable destination works today and will not afterwards. I consider that acceptable for download targets.

The move needs its own look at the canceled flag. The loop checks only after a read that returned data, so a cancel arriving after the last chunk goes unseen today. I check the flag and rename while holding the lock on tasks, which is the lock cancel holds when it sets the flag. Once that cancel has returned, the old task can no longer replace what a newer one has put in place. A rename within one directory is short, so holding the shared lock for it is reasonable.

Order matters at the end of fetch. The output is closed explicitly before the rename, because closeSilently, as its name says, probably swallows an error that appears only on close, and such a file should not be published. The second close in the finally block is harmless for a FileOutputStream. fileSize is assigned after the rename, so an attempt whose move fails does not report a size. The finally block deletes the temporary file whenever it has not been moved, which covers every throwing exit and lets run drop its delete.

Callers see a few consequences. The destination no longer grows while progress is reported; anything reading it early would have to be checked, though I expect the image loader waits for the success callback before decoding. After a failure an older file may still be present, which is the point. While a replacement is in flight both copies take up space, and a killed process can leave a stray .part file instead of a truncated image under the real name. Code that trims cache directories should probably tolerate that.

A test should drive this with a local server that can stall mid-body. It should cancel the first request during the stall, request the same URL and path again, release both, and check that the final file has the full length and that no .part file remains. Further cases should put known bytes at the destination and make the attempt fail, once before any data and once halfway through, expecting those bytes unchanged each time. A successful repeat over an existing file should leave only the new content, and a destination that is itself a directory should still produce a failure.

@@ -33,7 +33,8 @@
 /**
  * Downloads http(s) URLs into files on background threads. A URL asked for by several listeners
  * is fetched once; each listener can cancel alone. The file goes to the first path, or the
- * second when the first cannot be written.
+ * second when the first cannot be written. It appears there only once the fetch has finished;
+ * a fetch that fails or is cancelled leaves whatever the path held before as it was.
  */
 public class Downloader
 {
@@ -209,7 +210,8 @@
         return;
       }
       // Removing the emptied task right away lets a new download of the same URL start a fresh
-      // task while the old one winds down.
+      // task while the old one winds down. The old one writes to a part file of its own and can no
+      // longer move it into place, so it never touches the file of the new one.
       if (task.listeners.isEmpty())
       {
         task.canceled = true;
@@ -307,7 +309,6 @@
         catch (Throwable t)
         {
           result.setError(t);
-          new File(path).delete();
           LogUtil.w(TAG, "download " + url + " to " + path + " failed", t);
         }
       }
@@ -361,6 +362,9 @@
       InputStream in = null;
       OutputStream out = null;
       File file = new File(path);
+      // Belongs to this attempt alone. It is null before it is created and again once it has been
+      // moved to the path.
+      File part = null;
       try
       {
         int status = conn.getResponseCode();
@@ -383,21 +387,16 @@
         // Set to 1 when the Content-Type starts with "image", and 0 otherwise or when the header
         // is missing.
         report.resType = type != null && type.startsWith("image") ? 1 : 0;
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists())
-        {
-          // A failed mkdirs surfaces as an exception from the FileOutputStream below.
-          parent.mkdirs();
-        }
+        part = createPart(file);
         in = conn.getInputStream();
-        out = new FileOutputStream(file);
+        out = new FileOutputStream(part);
         byte[] buffer = new byte[8192];
         long done = 0;
         int n;
         while ((n = in.read(buffer)) > 0)
         {
-          // Cancellation is checked after each read. The thrown IOException makes run delete the
-          // partial file.
+          // Cancellation is checked after each read, and once more in publish. The part file is
+          // deleted in the finally block below.
           if (canceled)
           {
             throw new IOException("canceled");
@@ -421,7 +420,12 @@
             }
           }
         }
-        // Only set once the whole body has been read.
+        // Closed before the move, so that a write error that shows up only on close fails this
+        // path instead of publishing a damaged file.
+        out.close();
+        publish(part, file);
+        part = null;
+        // Only set once the file is in place, so a failed move reports no size.
         report.fileSize = done;
       }
       finally
@@ -431,6 +435,49 @@
         IoUtils.closeSilently(in);
         IoUtils.closeSilently(out);
         conn.disconnect();
+        // Still set only when the fetch failed or was cancelled.
+        if (part != null)
+        {
+          part.delete();
+        }
+      }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given one, making the
+     * directory first when it is missing.
+     */
+    private File createPart(File file) throws IOException
+    {
+      // The absolute form gives a bare file name a parent too. With a null directory,
+      // createTempFile would use the system's temporary one, from where a rename may fail.
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists())
+      {
+        // A failed mkdirs surfaces as an exception from createTempFile below.
+        parent.mkdirs();
+      }
+      return File.createTempFile("download", ".part", parent);
+    }
+
+    /**
+     * Moves the finished part file onto the given one, replacing it, unless the task was
+     * cancelled.
+     */
+    private void publish(File part, File file) throws IOException
+    {
+      // cancel sets the flag under the same lock. Once it has returned, this task can no longer
+      // replace a file that a newer task for the URL has put in place.
+      synchronized (tasks)
+      {
+        if (canceled)
+        {
+          throw new IOException("canceled");
+        }
+        if (!part.renameTo(file))
+        {
+          throw new IOException("cannot move " + part + " to " + file);
+        }
       }
     }
   }
